The simulated power, speed and cadence device can report at most one crank and one wheel revolution per fast poll. When a poll comes late, or polls run slower than the wheel turns, revolutions that are already due pile up, and the reported wheel count and event time slip further behind the simulated clock. Speed and cadence then describe the past. Every poll should bring the reported counts up to date with the simulated time, even after a delay, without a long stall turning into one unbounded burst of work. Output for polls that already keep pace should stay as it is.

On each fast poll the present code calls next once on the crank generator and once on the wheel generator, and passes along whatever comes back. The comment on the wheel generator says that each next call reports at most one revolution. So one poll can never move either count by more than one, however much simulated time has passed since the poll before it.

That same comment hands the problem to the scheduler: the fast poll must run at least as often as revolutions fall due. The figure it offers is also the gentle end of the range. At 240 rpm a revolution is due every 250 ms, but the generator is built for 240 to 360 rpm, and at 360 rpm one is due roughly every 167 ms. A poll every 200 ms satisfies the comment and still loses ground near the top of the wave.

Take a steady 360 rpm and polls 500 ms apart as an example. Three wheel revolutions fall due per poll and the present lines take one, so two are left over each time. After ten polls, 5 seconds in, 30 revolutions are due and the count has advanced by 10. The newest one reported belongs to a moment about 1.7 seconds in. The lag never heals while the polls keep that rhythm, because there is no poll on which more than one can be taken.

This is easy to miss, since the rate worked out from two successive reports may still look right: the count goes up by one and the event time probably moves by one revolution's worth. What is wrong is when it is said. The crank, at 40 to 60 rpm, needs a poll only every 1000 ms, so it usually keeps up while the wheel does not, and the two halves of one simulated sensor drift apart.

I want each poll to keep asking a generator until it has nothing more due at the current simulated time, and then to report the newest revolution it gave. In the example the loop gets three pairs and then null, and the third pair goes into the packet. After ten polls the count has advanced by 30, and its event time sits next to the simulated clock.

Reporting only the newest is enough because the generators keep their own running counts and timestamps from one poll to the next. The revolutions in between are not lost: they are contained in the newest count, and the event time says when that count was reached. That is also how a real speed and cadence sensor behaves when its notifications are slower than the wheel.

The alternative is one packet per revolution. It would send a burst of packets with the same simulateStartTimeMS and reportedTimeMS, and it would raise the question of how to pair crank and wheel events that happened at different moments. Keeping at most one packet per poll avoids both. Tightening the poll interval is no cure either, because a delayed poll can still span several revolutions, and the schedule is probably shared with other simulated devices.

The loop needs a bound. After a long stall a generator could have a great many revolutions due, and a loop that ends only on null relies wholly on the generator to stop it. I settle on 32 per generator per poll. At 360 rpm that covers a little over 5 seconds of wheel turning, and at 240 rpm it covers 8, which absorbs ordinary lateness in a single poll.

The number has an upper limit too. Event times are in 1024ths of a second, and in the standard speed and cadence measurement they occupy 16 bits, so they wrap every 64 seconds. If one step between packets covered more than that, a reader could not recover the true interval. The slowest case is the crank at 40 rpm, 1500 ms per revolution, where 32 revolutions span 48 seconds and stay inside the wrap. A limit of 64 would span 96 seconds there and break it.

When the limit is hit, whatever is left simply waits for the next poll, which takes up to 32 more. A 60 second stall leaves between 240 and 360 wheel revolutions due, and that clears within about a dozen polls instead of at least 240. During those polls the wheel trails the crank for a moment, which I accept as the price of bounded work.

Polls that keep pace see no difference. With polls every 100 ms and the crank at 60 rpm, most polls get null on the first call, the loop ends at once and the crank side stays null, exactly as now. On the poll where a revolution is due, the first call returns it, the second returns null, and the same pair is reported. The condition that builds a packet only when either side has something is untouched. The one assumption is that an extra call answered with null leaves the generator unchanged; polls with nothing due already make such calls, but it is still worth checking in the generator.

Consumers will notice one thing: the revolution count can rise by more than one between two packets. Anything that divides the change in count by the change in event time handles that, and the helper that receives the packets probably does so already, since real sensors skip ahead in the same way. It should still be checked. The comments that describe one revolution per call as a demand on the poll rate also have to change, because the poll rate no longer carries that burden.

A test should drive the device with chosen simulated times and watch the packets. Polls 500 ms apart should keep the newest wheel event time within one revolution of the simulated time instead of falling steadily back. Polls 100 ms apart should never raise a count by more than one. One long gap should raise a count by no more than 32 on the next poll, with the remainder arriving on the polls that follow, and no poll should ever give more than one packet.

@@ -1,8 +1,9 @@
 /*
  * Simulates a combined power, speed and cadence sensor by generating packets from value generators
  * rather than reading hardware. init creates a CPMM_Helper and a CSCM_Helper and registers both.
- * The fast poll feeds crank and wheel revolution events into the CSCM helper, and the slow poll
- * feeds power and pedal balance into the CPMM helper. Both sim methods depend on init having run
+ * The fast poll takes the crank and wheel revolutions that have fallen due since the last poll, up
+ * to a limit, and feeds the newest of each into the CSCM helper. The slow poll feeds power and
+ * pedal balance into the CPMM helper. Both sim methods depend on init having run
  * first. Each device owns its generators, and they keep their own counts and timestamps from one
  * poll to the next.
  */
@@ -27,6 +28,16 @@
 public class SIMDevicePwrSpdCad extends SIMDevice {
     private static final String TAG = "SIMDevicePwrSpdCad";
 
+    /**
+     * Most revolutions taken from one generator on a single fast poll. It bounds the work after a
+     * long stall; revolutions beyond it stay due and are taken on the following polls.
+     * <p>
+     * It also bounds the time between two reported events. Event times are in 1024ths of a second
+     * and wrap every 64 seconds in a 16 bit field, so one step must stay shorter than that. The
+     * slowest case is the crank at 40 rpm, where 32 revolutions span 48 seconds.
+     */
+    private static final int MAX_REVS_PER_POLL = 32;
+
     public final static ConnectionParams CP = new SIMConnectionParams(HardwareConnectorTypes.SensorType.BIKE_POWER, ProductType.ASSIOMA_PM_LEFT, "PWR-SPD-CAD-1");
 
     /**
@@ -36,15 +47,17 @@
     private final IValueGenerator mGeneratorPowerWatts = new SineWaveGenerator(100, 230, 60000);
 
     /**
-     * Crank revolutions between 40 and 60 rpm, varying over 20000 ms; at 60 rpm a revolution falls
-     * due every 1000 ms.
+     * Crank revolutions between 40 and 60 rpm, varying over 20000 ms; a revolution falls due every
+     * 1500 ms at 40 rpm and every 1000 ms at 60 rpm. Several can be due at once only when a fast
+     * poll comes late.
      */
     private final SIMRevsGenerator1024 mGeneratorCrankRevs = new SIMRevsGenerator1024(40, 60, 20000);
 
     /**
-     * Wheel revolutions between 240 and 360 rpm over 50000 ms. At 240 rpm one is due every 250 ms,
-     * and each next call reports at most one, so the fast poll must run at least that often to
-     * keep pace.
+     * Wheel revolutions between 240 and 360 rpm over 50000 ms. One is due every 250 ms at 240 rpm
+     * and about every 167 ms at 360 rpm, so several can fall due between two fast polls. Each next
+     * call reports at most one, so a poll has to call next until nothing more is due; see
+     * takeDueRevs.
      */
     private final SIMRevsGenerator1024 mGeneratorWheelRevs = new SIMRevsGenerator1024(240, 360, 50000);
 
@@ -113,11 +126,14 @@
             return;
         }
 
-        final PairNonNull<Long, Long> crankResult = mGeneratorCrankRevs.next(simulateTimeNowMS);
-        final PairNonNull<Long, Long> wheelResult = mGeneratorWheelRevs.next(simulateTimeNowMS);
+        // Both sides are brought up to the same simulated time, however long ago the last poll was.
+        final PairNonNull<Long, Long> crankResult = takeDueRevs(mGeneratorCrankRevs, simulateTimeNowMS);
+        final PairNonNull<Long, Long> wheelResult = takeDueRevs(mGeneratorWheelRevs, simulateTimeNowMS);
 
         // A packet is built only when at least one generator reported a revolution on this poll,
-        // and the side with no revolution is passed as null fields.
+        // and the side with no revolution is passed as null fields. There is at most one packet
+        // per poll: when several revolutions were due, the newest count includes the earlier ones,
+        // so a count can rise by more than one from one packet to the next.
         if ((crankResult != null) || (wheelResult != null)) {
             // Counts and 1024ths timestamps arrive as Long. Crank values and event times are
             // narrowed to int, while wheel revs stay Long, to match CSCM_Packet's parameter types.
@@ -131,6 +147,30 @@
         }
     }
 
+    /**
+     * Takes the revolutions that are due at the given time from a generator, at most
+     * MAX_REVS_PER_POLL of them.
+     *
+     * @param generator         the crank or wheel generator to bring up to date
+     * @param simulateTimeNowMS the current simulated time
+     * @return the count and 1024ths timestamp of the newest revolution taken, or null if none
+     * was due
+     */
+    private static PairNonNull<Long, Long> takeDueRevs(SIMRevsGenerator1024 generator, long simulateTimeNowMS) {
+        PairNonNull<Long, Long> newest = null;
+
+        for (int i = 0; i < MAX_REVS_PER_POLL; i++) {
+            final PairNonNull<Long, Long> result = generator.next(simulateTimeNowMS);
+            if (result == null) {
+                // The generator has caught up with the simulated time.
+                break;
+            }
+            newest = result;
+        }
+
+        return newest;
+    }
+
     @Override
     protected String TAG() {
         return TAG;
